The alarm list always shows every alarm, and there is no way to narrow it to one kind of repeat. Someone looking for their daily habits has to scroll past the weekly, monthly and one-off ones. The list should be able to show only the alarms that carry a given repeat label (Once, Daily, Weekly, Monthly or Yearly) and go back to showing all of them. Tapping a row must still open the alarm that row actually shows, and each label must keep meaning the same duration codes it means today.

The adapter binds whatever list it was given in the constructor. The same list is stored in the public `alarms` field, and the row click listener reads that field by adapter position. The repeat label is worked out inline in `onBindViewHolder` by an if/else chain on `getPatternDuration()`. Code 5 gives Once, 1 Daily, 2 Weekly and 3 Monthly, and every other value falls through to Yearly. Nothing in the class can hide rows, so a caller has to build a separate list and a separate adapter to show a subset.

The filter belongs in the adapter because position indexing is already its job. The click listener runs `adapter.alarms.get(position)`. If `alarms` holds exactly the rows on screen, taps line up with no change to the listener. So I keep the constructor's list in a new private `allAlarms` field, and `alarms` points either at that same list or at a filtered copy of it. When no filter is set, `alarms` is the very list the caller passed, as it is today. A fragment that mutates its list and calls `notifyDataSetChanged` keeps working.

The filter should match on the label, not on the raw code, because users see and pick labels. To do that I move the if/else chain into a static `getRepeatLabel(int)`. Both the bind code and the filter use it, so the two can never disagree. A filter built with code 4 or 0 then selects every row labelled Yearly, whatever its exact code. The bind path produces exactly the same strings as before.

There is one public entry point, `setPatternFilter(int)`, plus a `NO_FILTER` constant of -1 that restores the full list. I check for -1 before any label mapping, because -1 would otherwise map to Yearly. The method ends with `notifyDataSetChanged()`. That matters because `onBindViewHolder` captures the position inside each row's `AlarmItemClickListener`. A full rebind rebuilds every listener against the new indexing, and the comment there should say so.

Here is an example. The constructor gets alarms a0 to a3 with codes 1, 4, 1 and 0. Today the rows read Daily, Yearly, Daily, Yearly, and tapping position 1 opens a1. After `setPatternFilter(1)`, `alarms` is the copy [a0, a2]. Two Daily rows appear, and tapping position 1 opens a2 because the listener reads the filtered list. After `setPatternFilter(0)`, `alarms` is [a1, a3] and both rows read Yearly. After `setPatternFilter(AlarmAdapter.NO_FILTER)`, `alarms` is the original list object again and all four rows return.

There are a few edge cases. A filtered copy is a snapshot, so if the caller mutates its list while a filter is active, the shown rows go stale. Calling `setPatternFilter` again with the same code rebuilds the copy from `allAlarms`, and the doc comment says so. A filter that matches nothing gives an empty list and zero rows, which `getItemCount` handles. A null list still fails in `getItemCount` exactly as it does now, and filtering does not change that. The `alarms` field stays public and keeps its type, so the click listener and the constructor call in the date-change listener compile and behave as before.

I update the field comment on `alarms` to say it now holds the visible rows, which may be a filtered copy. The duration-code comment moves with the chain into the new helper. No stored format or setting is involved, because the filter lives only in the adapter instance.

A test should check that `getRepeatLabel` returns Once, Daily, Weekly, Monthly and Yearly for 5, 1, 2, 3 and 4, and Yearly for 0. With the four-alarm example it should check that filter 1 gives two items in order a0, a2 and filter 0 gives a1, a3. It should check that `NO_FILTER` makes `alarms` the same instance the constructor received. Finally, it should check that `getItemCount` follows the filtered size.

@@ -27,8 +27,14 @@
 public class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, indexed by adapter position; the row click listener reads it through this
-     * public field when a row is tapped.
+     * Passed to setPatternFilter to show every alarm again.
+     */
+    public static final int NO_FILTER = -1;
+
+    /**
+     * Rows currently shown, indexed by adapter position; the row click listener reads it through
+     * this public field when a row is tapped. Without a filter it is the list given to the
+     * constructor, otherwise a filtered copy of that list.
      */
     public ArrayList<Alarm> alarms;
     /**
@@ -36,9 +42,15 @@
      */
     public Context context;
 
+    /**
+     * The list given to the constructor; filters are always applied to it.
+     */
+    private final ArrayList<Alarm> allAlarms;
+
     public AlarmAdapter(Context context, ArrayList<Alarm> list) {
         this.context = context;
         this.alarms = list;
+        this.allAlarms = list;
     }
 
     @Override
@@ -50,7 +62,7 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
         // The position bound here is fixed into the row's click listener, so a change to alarms
-        // needs a rebind for taps to reach the right alarm.
+        // needs a rebind for taps to reach the right alarm; setPatternFilter rebinds every row.
         AlarmViewHolder alarmViewHolder = (AlarmViewHolder) holder;
         Alarm alarm = alarms.get(position);
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
@@ -62,19 +74,7 @@
         ((AlarmViewHolder) holder).iconView.setImageResource(iconId);
 
 
-        // Maps duration codes to labels: 5 is Once, 1 Daily, 2 Weekly and 3 Monthly; any other
-        // value, for example 4 or 0, falls through to Yearly.
-        if (alarm.getPatternDuration() == 5) {
-            ((AlarmViewHolder) holder).statusView.setText("Once");
-        } else if (alarm.getPatternDuration() == 1) {
-            ((AlarmViewHolder) holder).statusView.setText("Daily");
-        } else if (alarm.getPatternDuration() == 2) {
-            ((AlarmViewHolder) holder).statusView.setText("Weekly");
-        } else if (alarm.getPatternDuration() == 3) {
-            ((AlarmViewHolder) holder).statusView.setText("Monthly");
-        } else {
-            ((AlarmViewHolder) holder).statusView.setText("Yearly");
-        }
+        ((AlarmViewHolder) holder).statusView.setText(getRepeatLabel(alarm.getPatternDuration()));
         ((AlarmViewHolder) holder).deleteButton.setOnClickListener(new EmptyClickListener(this));
         ((AlarmViewHolder) holder).itemView.setOnClickListener(new AlarmItemClickListener(AlarmAdapter.this, position));
 
@@ -84,6 +84,45 @@
     public int getItemCount() {
         // The row count follows alarms directly, so the list must not be null.
         return alarms.size();
+    }
+
+    /**
+     * Shows only the alarms whose repeat label matches the label of the given duration code, so
+     * 4 and 0 both select the Yearly rows; NO_FILTER shows every alarm. Calling it again with the
+     * same code re-applies the filter after the underlying list has changed.
+     */
+    public void setPatternFilter(int patternDuration) {
+        if (patternDuration == NO_FILTER) {
+            alarms = allAlarms;
+        } else {
+            String label = getRepeatLabel(patternDuration);
+            ArrayList<Alarm> filtered = new ArrayList<>();
+            for (Alarm alarm : allAlarms) {
+                if (getRepeatLabel(alarm.getPatternDuration()).equals(label)) {
+                    filtered.add(alarm);
+                }
+            }
+            alarms = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps duration codes to labels: 5 is Once, 1 Daily, 2 Weekly and 3 Monthly; any other
+     * value, for example 4 or 0, falls through to Yearly.
+     */
+    public static String getRepeatLabel(int patternDuration) {
+        if (patternDuration == 5) {
+            return "Once";
+        } else if (patternDuration == 1) {
+            return "Daily";
+        } else if (patternDuration == 2) {
+            return "Weekly";
+        } else if (patternDuration == 3) {
+            return "Monthly";
+        } else {
+            return "Yearly";
+        }
     }
 
     public class AlarmViewHolder extends RecyclerView.ViewHolder {
